The hex converter only produces standard Base64. Its output can contain '+' and '/' and ends in '=' padding whenever the byte count is not a multiple of three. Those characters have to be escaped before the text can go into a URL, a query parameter or a file name.

Callers need a way to ask for the URL-safe form instead. That form uses '-' and '_' in place of '+' and '/' and leaves the trailing '=' off. The existing two-argument call must keep returning exactly what it returns today.

Today `convert(raw, isImage)` cleans the input and rejects an odd digit count. It then parses each pair of hex digits into an int and hands the array to `convertTo64`. That method hard-codes the 64-character alphabet in two places. The full-group loop uses the literal ending in "+/", and the remainder branch repeats the same literal. The remainder branch then appends '=' until `index` reaches 3. Nothing in that path can be varied, so a caller who wants URL-safe text has to post-process the string. That means replacing two characters and trimming the padding by hand, which is fragile and easy to get wrong.

The gap is small and sits entirely inside this class. The encoding rules for the URL-safe variant differ from the standard ones in exactly two respects: the last two alphabet entries and whether padding is written. The bit arithmetic that builds `base64Code` does not change. That makes the alphabet and the padding decision the only things I need to parameterise.

I plan to pull the alphabet out into two private constants, a standard one ending in "+/" and a URL-safe one ending in "-_". `convertTo64` gains a `boolean urlSafe` argument and picks one of the two constants into a local `alphabet` at the top. Both `charAt` sites then read from that local instead of repeating the literal. This also removes the duplicated literal, which is a mild improvement in its own right. The risk of the two copies drifting apart goes away, and that matters more now that there are two alphabets.

For the public entry point, I keep `convert(String, boolean)` with its exact signature. It delegates to a new three-argument `convert(String raw, boolean isImage, boolean urlSafe)` with `urlSafe` set to false. The method body that does the work moves into the three-argument version unchanged: the `input` call, the odd-length check and the parse loop. The only difference is that it passes `urlSafe` on to `convertTo64`. Passing false reproduces today's behaviour character for character: the same alphabet, the same padding loop, the same exception for odd digit counts. Existing callers therefore see no difference.

I considered adding a separate "omit padding" flag instead of tying padding to URL safety. That would give four combinations, and mostly only two are wanted in practice. The URL-safe form is almost always used unpadded, because '=' is itself a reserved character in query strings. The whole point of the option is text that survives a URL untouched, and that would be defeated by keeping the padding. One flag keeps the surface small and matches the common use.

I also considered a post-processing step inside `convert`, replacing '+' and '/' and stripping '=' from the finished string. That works, but it encodes the string twice in effect and hides the real rule behind string surgery. Choosing the alphabet up front is simpler and keeps the encoding logic in one place.

In the remainder branch, the loop that emits `index + 1` characters stays as it is, apart from using `alphabet`. That count is already correct for both variants: two characters for one leftover byte, three for two. Only the `while (index < 3)` padding loop gets wrapped in `if (!urlSafe)`. The Chinese comment above that branch says the remainder is padded with "=". That is no longer always true, so I add a line noting that URL-safe output leaves the padding out. The header comment at the top of the class also describes only standard Base64. It needs a sentence about the URL-safe form so the description stays accurate.

Concretely, take the hex "FBFF" with `isImage` false. It yields the bytes 0xFB and 0xFF, so `index` ends at 2 and `_temp` becomes FB, FF, 0. `base64Code[0]` is (0xF8)>>2 = 62, `base64Code[1]` is (3<<4)+15 = 63 and `base64Code[2]` is (15<<2)+0 = 60. Under the current lines, and under the new lines with `urlSafe` false, that gives "+/8=". With `urlSafe` true it gives "-_8", with '-' and '_' at indices 62 and 63 and no trailing '='. A full group such as "4D616E" gives "TWFu" in both modes, because none of those indices reach 62 and no padding is involved.

Edge cases carry over unchanged. An input that filters down to nothing still produces an empty array. No loop runs, `index` stays 0 and the result is "" in both modes. The odd-digit check runs before the flag matters, so "0xABC" as an image is still rejected with the same message. A single byte in URL-safe mode produces exactly two characters, where standard mode produces two characters and "==". The `input` method and its "0X" removal are untouched.

A test should pin down that the two-argument `convert` and the three-argument one with false give identical strings, including padding, for lengths that leave 0, 1 and 2 bytes over. It should also check that URL-safe output for "FBFF" is "-_8", that a one-byte input such as "FF" gives "_w" rather than "/w==", and that URL-safe output never contains '+', '/' or '='. Since nothing else in the program is known to call this class, no other file needs to change.

@@ -2,7 +2,8 @@
  * Turns a hex string into standard Base64 text. input upper-cases the string, optionally removes
  * every "0X", then drops every char outside 0-9 and A-F. convert pairs the remaining digits into
  * byte values, and convertTo64 encodes them as four characters per three bytes, padded with '='.
- * An empty result after filtering yields "".
+ * An empty result after filtering yields "". The three-argument convert can instead produce the
+ * URL-safe form, which uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding.
  */
 package com.pelridor.selnerex.common.ui.widget;
 
@@ -12,7 +13,21 @@
 @Deprecated
 public class ConvertUtil {
 
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static String convert(String raw, boolean isImage) {
+        return convert(raw, isImage, false);
+    }
+
+    /**
+     * Same as convert(raw, isImage), but when urlSafe is true the result uses '-' and '_' instead
+     * of '+' and '/' and carries no '=' padding, so it can go into a URL or file name as is.
+     */
+    public static String convert(String raw, boolean isImage, boolean urlSafe) {
         String hex = input(raw, isImage);
         // The digit count is checked after filtering; for example "0xABC" as an image leaves "ABC"
         // and is rejected.
@@ -32,10 +47,11 @@
             }
         }
 
-        return convertTo64(data);
+        return convertTo64(data, urlSafe);
     }
 
-    private static String convertTo64(int[] data) {
+    private static String convertTo64(int[] data, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         String result = "";
         int[] _temp = new int[3];
         int index = 0;
@@ -55,8 +71,7 @@
                 base64Code[3] = _temp[2] & 0x3f;
 
                 for (int i = 0; i < 4; i++) {
-                    result += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt(base64Code[i]);
+                    result += alphabet.charAt(base64Code[i]);
                 }
                 index = 0;
             }
@@ -64,6 +79,7 @@
 
         /*
          * 如果index != 0，剩余不足3个字节，需要补齐后转换并用"="填充
+         * (URL-safe output leaves the "=" padding out.)
          */
         if (index != 0) {
             /* 不足3个字节的部分补0 */
@@ -76,13 +92,14 @@
             base64Code[3] = _temp[2] & 0x3f;
 
             for (int i = 0; i < index + 1; i++) {
-                result += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt(base64Code[i]);
+                result += alphabet.charAt(base64Code[i]);
             }
 
-            while (index < 3) {
-                result += "=";
-                index++;
+            if (!urlSafe) {
+                while (index < 3) {
+                    result += "=";
+                    index++;
+                }
             }
         }
         return result;
